The loading spinner flashes on screen for fast operations: every show puts the dialog up at once, and a hide a few milliseconds later tears it down again, which looks like a glitch. Callers need a way to say "only show the spinner if the work is still running after a short wait". Once a spinner has appeared that way, it should also stay up long enough to be seen rather than vanishing a moment later. The existing calls must keep working exactly as they do today: immediate spinner, immediate close.

Right now `show` first calls `hide()` and then builds and shows a `Dialog` synchronously. `hide()` dismisses whatever is in `dialog` on the spot. Nothing in between involves time. The base activity and fragment call `show(this)` or `show(getContext())`, or the cancelable four-argument variant, around requests, and a payment tips dialog shows and hides around its own work. So when a request finishes in, say, 80 ms, the user sees a dark rounded box appear and disappear within 80 ms. That is the flicker this change addresses. The class is the app's only loading indicator, so the fix belongs here rather than in each caller.

The shape I want is the usual one for progress indicators. A show can carry a grace delay. If `hide()` arrives before the delay runs out, nothing is ever drawn. If the delay passes, the dialog appears and is then held for a minimum time, so a hide that comes right after it appears does not produce the same flash. I fix that minimum as a constant, `MIN_VISIBLE_MILLIS = 500`. It is a class-wide visual rule, not something each call site should tune.

I do not want to change what current callers get, so the delay is opt-in. I am adding a fifth-parameter overload of `show` with `delayMillis`. The existing four-argument `show` simply forwards with 0, and a delay of 0 or less goes straight to the old path. On the immediate path `visibleUntil` stays at 0, so `hide()` computes a negative remainder and dismisses at once, exactly as now. The one-argument `show(context)` forwards through the four-argument one, so it is unaffected too. The dialog-building code moves unchanged into a private `showNow`, and only the leading `hide()` call is replaced.

I considered making every show delayed by default, which would fix the flicker everywhere in one go. But the cancelable variant used by the base classes wires a back-press cancel listener. A caller that expects the user to be able to back out immediately would silently lose that during the grace period. Opt-in keeps that decision with the caller.

Timing runs on a `Handler` bound to `Looper.getMainLooper()`, with `SystemClock.uptimeMillis()` as the clock. Uptime is what `postDelayed` itself uses, so computing the remaining minimum time with the same clock keeps the two consistent. Dialogs are probably only ever shown and hidden on the main thread. Posting there means the pending runnables touch `dialog`, `pendingShow` and `pendingDismiss` from the same thread as the public calls, so no synchronization is needed.

The state splits into a clean pair of operations. A new private `hideNow` does what `hide()` did before. It also cancels any pending show and any pending deferred dismiss and resets `visibleUntil`. `show` calls `hideNow` rather than `hide`, so a new show still replaces the current one immediately, as the class comment promises, even if the current one is inside its minimum window. The public `hide()` now checks whether a showing dialog still owes time. If so, it schedules a single deferred `hideNow` for the remainder and returns. Otherwise it calls `hideNow` directly. If a deferred dismiss is already pending, a second `hide()` does not schedule another.

Edge cases. A hide while a delayed show is still waiting finds `dialog` null, falls through to `hideNow`, and removes the pending runnable, so the spinner never appears. If the user cancels a delayed dialog with back during its minimum window, `isShowing()` is false, and a later `hide()` goes straight to `hideNow`, which just clears the field. The delay also creates a new risk that immediate shows do not have: the context may be an activity that finishes during the wait. Attaching a dialog to a finishing activity's window fails, so the delayed runnable checks `context instanceof Activity` with `isFinishing()` and skips the show in that case. This needs `android.app.Activity` imported, along with `Handler`, `Looper` and `SystemClock` from `android.os`.

Two examples. Today, `show(ctx)` at t=0 and `hide()` at t=80 draws the dialog at 0 and dismisses it at 80. With the change, the same calls do exactly that, because the delay is 0. With `show(ctx, "", false, null, 300)` at t=0 and `hide()` at t=80, the runnable posted for 300 is removed at 80 and nothing is drawn. With the same show and `hide()` at t=350, the dialog appears at 300 and `visibleUntil` is 800. The hide computes a remainder of 450 and posts a dismiss that runs at 800.

The class comment and the four-argument javadoc both describe behaviour, so I update them. The class comment now mentions the optional delay and the minimum time. The four-argument javadoc now states that it shows at once. The new overload gets its own javadoc explaining the delay and the minimum visibility, and `hide()` gets a line saying it may defer its dismiss.

A test should pin down several things. An immediate show followed by hide dismisses without delay. A delayed show cancelled before its delay never creates a dialog. A delayed show that fires stays until 500 ms after it appeared, even if hide comes earlier. A new show during that window replaces the old dialog immediately and cancels the pending dismiss. A delayed show whose activity is finishing never appears. A Robolectric-style test with a paused main looper can drive all of these by advancing the clock.

@@ -1,11 +1,15 @@
 package com.belvinia.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,12 +21,18 @@
 
 /**
  * The app's one loading indicator: a small dialog with a spinner and an optional message. A new
- * show replaces the one on screen; hide closes it.
+ * show replaces the one on screen; hide closes it. A show may ask to wait a little before it
+ * appears; such a dialog then stays at least MIN_VISIBLE_MILLIS so it never just flashes.
  */
 public class Loading {
     private static final Loading INSTANCE = new Loading();
+    private static final long MIN_VISIBLE_MILLIS = 500;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private long visibleUntil;
 
     private Loading() {
     }
@@ -39,10 +49,35 @@
     }
 
     /**
-     * cancelListener runs when the user cancels with back (only when cancelable).
+     * cancelListener runs when the user cancels with back (only when cancelable). Shows at once.
      */
     public void show(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        hide();
+        show(context, msg, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * Like the show above, but the dialog only appears if hide has not been called within
+     * delayMillis. Once it appears this way it stays at least MIN_VISIBLE_MILLIS. A delay of 0 or
+     * less shows at once.
+     */
+    public void show(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener, long delayMillis) {
+        hideNow();
+        if (delayMillis <= 0) {
+            showNow(context, msg, cancelable, cancelListener);
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            showNow(context, msg, cancelable, cancelListener);
+            visibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showNow(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(createContent(context, msg));
@@ -58,7 +93,35 @@
         d.show();
     }
 
+    /**
+     * Cancels a show that is still waiting. A dialog that appeared after a delay is closed once its
+     * minimum time is up.
+     */
     public void hide() {
+        long remaining = visibleUntil - SystemClock.uptimeMillis();
+        if (dialog != null && dialog.isShowing() && remaining > 0) {
+            if (pendingDismiss == null) {
+                pendingDismiss = () -> {
+                    pendingDismiss = null;
+                    hideNow();
+                };
+                handler.postDelayed(pendingDismiss, remaining);
+            }
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        visibleUntil = 0;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
